IntArray can grow and take insertions at any position, but nothing can be taken out again except by clearing the whole thing with clean(). Dropping a point or a trailing duplicate means copying every other value into a fresh IntArray by hand. That is wasteful and easy to get wrong.

The class should support removal by position, by a run of positions, and by value (first occurrence or every occurrence). It should also allow shortening the list to a given length. The order of the remaining values must be kept, and capacity must be reused the way clean() reuses it.

Today the only ways to change how many values an IntArray holds are add(id), add(pos, id) and clean(). The first two only grow the list. clean() sets count back to zero and keeps the allocated array. There is no middle ground. A caller that wants to drop one value, a run of values or the last few values has to build a new IntArray and copy across everything it wants to keep. The map-object code already builds reversed copies of its coordinate arrays. It also overwrites the last point with the first one through set, so it clearly edits these lists structurally. Removal is the obvious missing half of the insertion support that add(pos, id) already provides.

Insertion itself shows how the backing store is meant to be used. The values live in ids[0..count-1]. Anything past count is spare capacity. add(pos, id) moves the tail one slot toward the end and then increments count. Removal is the mirror image. Move the tail toward the front over the gap, then lower count. No reallocation is ever needed. The freed slots simply become spare capacity again, which matches what the comment on clean() promises about reusing capacity.

I want four operations. remove(pos) takes out one value and returns it. removeRange(from, to) takes out the half-open run from..to-1. removeValue(id) removes the first occurrence and reports whether anything was found. removeAll(id) removes every occurrence and returns how many went. Next to these sits truncate(size), which cuts the list down to a given length. That is the cheap way to drop trailing values. For a closing point that duplicates the first one, it is what a caller would reach for instead of overwriting it.

Bounds handling needs a deliberate choice, because the class already does two different things. get and set silently ignore positions outside 0..size()-1. add(pos, id) throws a plain Exception with the text "Index out of bounds" when pos is negative or greater than count. Removal is structural, like insertion. Silently doing nothing on a bad position would hide bugs in code that then assumes the list got shorter. So remove and removeRange follow add(pos, id): same checked Exception, same message, and the same brace-less guard style. For remove the valid range is 0..count-1, so the test is pos < 0 || pos >= count. That differs from insertion, where pos == count means append. For removeRange the range is valid when 0 <= from <= to <= count.

removeValue and removeAll take a value rather than a position, so there is nothing to be out of bounds. They report their outcome through the return value, the way contains and indexOf do. truncate is closer to set than to add. It is a length adjustment, and a size outside 0..size() has no sensible meaning. I let it be ignored, the same way set ignores a bad index. Asking for a length equal to the current size is simply a no-op. This keeps truncate(0) equivalent to clean(), and clean() itself stays exactly as it is.

One alternative the code suggests is to build removeAll on top of indexOf and removeValue in a loop. That would rescan from the start and shift the tail once per hit, which is quadratic for a list full of matches. A single compacting pass is simpler and linear. It keeps a write index kept, copies every value that differs from id down to ids[kept++], and then sets count to kept. The relative order of survivors is preserved because the read index never falls behind the write index. removeValue, on the other hand, does reuse indexOf. It must remove exactly the element indexOf would report, so the two can never disagree about which occurrence is the first.

For the shifting itself, I use System.arraycopy in removeValue and removeRange. arraycopy is defined to behave as if it copied through a temporary when source and destination overlap, so moving the tail left over itself is safe. In remove I write the loop out by hand, mirroring the backward loop in add(pos, id). Moving left means walking forward from pos, so each slot is read before it is overwritten. A comment states that the freed end slot stays allocated.

The empty and never-allocated cases need care. Before the first add, ids is null and count is 0. remove on such an array always fails the bounds test, because no pos satisfies 0 <= pos < 0, so it throws before touching ids. removeValue calls indexOf, whose loop does not run, so it gets -1 and returns false. removeAll's loop also does not run, so it returns 0 and leaves count at 0. removeRange(0, 0) passes the bounds test, and an arraycopy on a null array would throw a NullPointerException. So an empty range returns immediately after validation. That is also a cheap path for the general from == to case. truncate never touches ids at all.

There is one interaction worth stating. getArray replaces the backing store with a trimmed copy and returns that very array, so later writes show through. The same now holds for removal: after getArray, a remove shifts values inside the array the caller holds. That array keeps its original length, so its trailing slots then hold stale values. This follows directly from the existing aliasing getArray already documents. It is not a new hazard, but the class header should mention removal so readers know structural shrinking exists and keeps capacity.

Take the list 5, 7, 5, 9 as an example. Today the only way to drop the 7 is a new IntArray with three adds. Afterwards, remove(1) returns 7 and leaves 5, 5, 9 with size() 3, and get(3) now answers -1 because index 3 is no longer below count. removeAll(5) on the original list returns 2 and leaves 7, 9. removeValue(5) returns true and leaves 7, 5, 9. removeRange(1, 3) leaves 5, 9. remove(4) and removeRange(3, 2) both throw "Index out of bounds". truncate(2) leaves 5, 7, while truncate(7) and truncate(-1) change nothing.

The capacity behaviour needs a second example. Build an array with the defaults 40/20 and add 41 values, so it reallocates to 60 slots. Then remove one value. The array still has 60 slots and count is 40. The next add writes into slot 40 without reallocating, because count is below ids.length. This matches clean(), which is the behaviour callers already rely on when they clean and refill.

Nothing existing changes. get, set, add in both forms, clean, min, max, getArray and copy keep their code and results. The no-argument constructor, the TODO above it and getInitial/getIncrement are untouched. The new methods are purely additive, so every current use in the compiler code still compiles and behaves as before.

Tests should pin down several things. Order is preserved after removing from the front, the middle and the end. remove returns the removed value. removeAll returns the right count and handles a list where every value matches. removeValue removes only the first occurrence. All four removal operations behave correctly on a never-allocated array, and removeRange(0, 0) there must not throw. Removing past the end throws with the same message as add(pos, id). After removal, get on the old last index returns -1. Finally, a removal followed by an add reuses the existing capacity.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growing list of int values in a plain array that is created on the first add and
  * enlarged by a fixed step whenever it is full. Index-based reads and writes ignore positions
- * outside 0..size()-1 instead of throwing.
+ * outside 0..size()-1 instead of throwing. Values can also be removed by position, by range or by
+ * value; removal shifts the later values to the front and keeps the allocated capacity.
  */
 package com.velvorix.rdf_psf_lite.util;
 
@@ -63,6 +64,31 @@
 			}
 		}
 		return -1;
+	}
+
+	public boolean removeValue(int id) {
+		// Removes only the first occurrence, the same one indexOf reports.
+		int index = indexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		System.arraycopy(ids, index + 1, ids, index, count - index - 1);
+		count--;
+		return true;
+	}
+
+	public int removeAll(int id) {
+		// Compacts in a single pass, keeping the order of the remaining values; returns how many
+		// were removed.
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			if (ids[i] != id) {
+				ids[kept++] = ids[i];
+			}
+		}
+		int removed = count - kept;
+		count = kept;
+		return removed;
 	}
 
 	public void add(int id) {
@@ -97,12 +123,45 @@
 		ids[pos] = id;
 		count++;
 	}
+
+	public int remove(int pos) throws Exception {
+		if (pos < 0 || pos >= count)
+			throw new Exception("Index out of bounds");
+
+		int id = ids[pos];
+		// Moves the following elements one step to the front; the freed slot at the end stays
+		// allocated.
+		for (int i = pos; i < count - 1; i++)
+			ids[i] = ids[i + 1];
+		count--;
+		return id;
+	}
+
+	public void removeRange(int from, int to) throws Exception {
+		// Removes the values at from..to-1; an empty range (from == to) is allowed and does
+		// nothing.
+		if (from < 0 || to > count || from > to)
+			throw new Exception("Index out of bounds");
+
+		if (from == to)
+			return;
+		System.arraycopy(ids, to, ids, from, count - to);
+		count -= to - from;
+	}
 	
 	public void clean() {
 		// The allocated array is kept, so refilling reuses its capacity.
 		count = 0;
 	}
 
+	public void truncate(int size) {
+		// Drops the values from size on but keeps the allocated array, like clean. Sizes outside
+		// 0..size() are ignored, as set ignores bad indexes.
+		if ((size >= 0) && (size < count)) {
+			count = size;
+		}
+	}
+
 	public int size() {
 		return count;
 	}
